After a successful login the task may copy the accounts from the response's game list into the account store on a background thread. Today only the stored filter config decides whether that copy runs, and nobody learns when it has finished. A screen that logs in and then lists accounts cannot ask for the copy for just this login, cannot skip it, and cannot tell when to refresh. Callers should be able to override the stored setting per login and receive the number of copied entries on the UI thread once the copy is done. Existing callers must behave as before.

Today onResult first runs handleBindingFlow, which dispatches to the LoginResultCallback. After that, if the result succeeded and has data, it reads FilterConfig.syncGroupAccounts from a fresh StorageManager2. When that flag is set, it starts a RunnableTask. The task walks the response's gameList and calls addUser on the account store for each entry's account. The only input to the decision is the stored filter config. The only output is the side effect on the account store, and it happens some time after the result has been handed to handleBindingFlow.

That leaves two gaps. A caller cannot choose for one login. A flow that wants the group accounts copied right away, or a one-off login that should leave the account list alone, has to change a global stored config that every other login also reads. The caller also cannot see when the copy has happened. Its onComplete usually runs before the background loop has added anything, so a list of accounts drawn from the store at that moment may be missing the group entries, and there is nothing to wait on.

LoginOptions is already the per-login knob. It travels into the constructor and is normalised there, since a null argument becomes new LoginOptions(). So the override and the listener belong there, not in a new constructor parameter. Several subclasses and outside callers build tasks with new BaseLoginTask.LoginOptions() or the two-argument constructor, and those calls must keep compiling and keep their meaning. I add no new constructor. Two chaining setters sit on LoginOptions instead, one taking a Boolean override and one taking a listener. The new fields keep the package-private style of accountId and needBind. The Boolean is deliberately nullable. Null means "follow the stored filter config", which is exactly today's behaviour. True forces the copy and false suppresses it.

I considered adding a method to LoginResultCallback instead of a separate listener. That interface has implementers elsewhere in the program, including a named class and anonymous classes. Adding an abstract method would break all of them. A small standalone interface with one method, onGroupAccountsSynced(int), carried on the options, avoids that and stays optional.

The decision moves into a private shouldSyncGroupAccounts next to shouldShowLoading. If the options carry a non-null override, that value wins and the stored config is not even read. Otherwise it returns the stored FilterConfig.syncGroupAccounts, as onResult does now. I keep the helper private rather than protected. Subclasses already shape the flow through shouldShowLoading, onRequestError and dispatchResult, but I do not want a second, subclass-level override competing with the per-login one.

Inside the runnable I count the entries handed to addUser and then report that count. The count is the number of addUser calls, not a promise about how many new rows exist. If the store ignores a duplicate, the count still includes it. I state that in the listener's documentation so nobody reads it as "new accounts". When the response has no gameList or an empty one, the loop does nothing and the listener receives 0. A caller waiting to refresh should still hear that the step finished, so it gets the call even then. The listener is not called when the copy does not run at all: a failed result, a result without data, or the copy disabled by config or override.

The loop runs on a background thread, but a listener like this almost always touches views. So the notification goes through activity.runOnUiThread. The task already passes activity to methods that require an Activity, such as saveLoginInfo, so the field supports that call. A null listener returns before anything is posted, which keeps the default path free of extra work.

I read the listener from options in onResult, before the runnable starts, and capture it in a final local. That fixes which listener belongs to this login at the moment the result arrives. A later setter call on a shared options object then cannot redirect a copy that is already in flight. The runnable keeps reading the context field and result.data exactly as before. I leave that part alone because it is not what this feature is about.

Two examples. Say the stored config has syncGroupAccounts false, and a caller sets the override to true and registers a listener. The login succeeds with a gameList of three entries. Today nothing is copied and nothing is reported. With the new lines, three addUser calls run on the background thread, and then the listener receives 3 on the UI thread. In the reverse case the stored flag is true and the override is false. Today the three entries are copied. Afterwards the copy is skipped, the listener is not called, and the account store is untouched by this step.

With default options, the override is null and the listener is null. shouldSyncGroupAccounts then returns the stored flag, the loop adds the same accounts in the same order, and notifyGroupSynced returns immediately. Every existing caller therefore sees identical behaviour, including ExternalLoginTask, which passes new BaseLoginTask.LoginOptions(), and the subclasses that take options from their own callers.

Some comments have to change with this. The file header says the task "can also copy group accounts on a background thread". It should now say that the options can override the stored setting and can carry a listener. The constructor comment promises that later reads of accountId and needBind never dereference null. The same normalisation now also covers the new fields, so I widen that sentence. The LoginOptions documentation gains a line for each new setting.

The interaction with handleBindingFlow stays as it is. The real-name or bind step may still be running when the copy starts, because onResult starts the copy right after handing the result to handleBindingFlow, and that does not change. The listener therefore says nothing about whether the final onComplete has fired. It only reports the copy. A caller that needs both must track both. I mention the callback only in passing in the documentation, because the ordering is not guaranteed in either direction.

A test should cover the override in both directions against both stored values. It should check that the listener count equals the gameList size when every entry is copied, and that an empty or missing gameList yields a single call with 0. It should check that a failed result or a suppressed copy yields no call, and that default options still follow FilterConfig exactly. Because delivery goes through runOnUiThread, the test harness has to drain the main looper before asserting on the listener.

@@ -3,7 +3,9 @@
  * and the storage step through onLoginSuccess. request() builds a per-run TaskContext, executes
  * the request, fills gaps in the response from the stored account, and then calls onLoginSuccess.
  * onResult sends the outcome through a real-name check, a bind check, or direct dispatch to the
- * LoginResultCallback, and it can also copy group accounts on a background thread.
+ * LoginResultCallback, and it can also copy group accounts on a background thread. Whether that
+ * copy runs follows the stored filter config unless the login options override it, and the
+ * options can carry a listener that learns on the UI thread how many entries were copied.
  * persistLoginResult is the common storage path: it merges the response into an AccountRecord,
  * saves it, and then updates the group, bind, guest udid and device profile records.
  */
@@ -48,11 +50,15 @@
     /**
      * accountId is set on every request and used to detect that the server answered for a
      * different account. needBind makes TaskContext require a stored account with loginType 2, and
-     * request() sends that account's credentials as bind info.
+     * request() sends that account's credentials as bind info. syncGroupAccounts, when non-null,
+     * replaces the stored filter config's choice of whether group accounts are copied after this
+     * login, and groupSyncListener hears when that copy has finished.
      */
     public static class LoginOptions {
         String accountId = null;
         boolean needBind = false;
+        Boolean syncGroupAccounts = null;
+        GroupSyncListener groupSyncListener = null;
 
         public LoginOptions() {
         }
@@ -61,6 +67,25 @@
             this.accountId = accountId;
             this.needBind = needBind;
         }
+
+        /**
+         * True copies the response's group accounts after a successful login and false skips the
+         * copy, whatever the stored filter config says. Null restores the default of following the
+         * stored filter config.
+         */
+        public LoginOptions setSyncGroupAccounts(Boolean syncGroupAccounts) {
+            this.syncGroupAccounts = syncGroupAccounts;
+            return this;
+        }
+
+        /**
+         * The listener is called once per copy that actually runs. It is not called for a failed
+         * login or when the copy is skipped.
+         */
+        public LoginOptions setGroupSyncListener(GroupSyncListener groupSyncListener) {
+            this.groupSyncListener = groupSyncListener;
+            return this;
+        }
     }
 
     /**
@@ -72,6 +97,15 @@
         void onError(TaskCallback.TaskError error, String message);
     }
 
+    /**
+     * Called on the UI thread after the background group account copy. count is the number of game
+     * list entries handed to the account store, 0 when the response had none. The call may come
+     * before or after LoginResultCallback.onComplete.
+     */
+    public interface GroupSyncListener {
+        void onGroupAccountsSynced(int count);
+    }
+
     protected LoginOptions options;
     protected LoginResultCallback callback;
     /**
@@ -84,8 +118,8 @@
                             final LoginResultCallback callback) {
         super(activity, appId, appKey, null);
 
-        // A null options argument is replaced with defaults, so later reads of accountId and
-        // needBind never dereference null.
+        // A null options argument is replaced with defaults, so later reads of accountId, needBind
+        // and the group sync settings never dereference null.
         this.options = options == null ? new LoginOptions() : options;
         this.callback = callback;
         if (showLoading) {
@@ -157,6 +191,16 @@
      */
     protected boolean shouldShowLoading() {
         return false;
+    }
+
+    /**
+     * The override in the login options wins when set. Otherwise the stored filter config decides.
+     */
+    private boolean shouldSyncGroupAccounts() {
+        if (null != options.syncGroupAccounts) {
+            return options.syncGroupAccounts;
+        }
+        return new StorageManager2(activity, gameId).getPrefStore().getFilterConfig().syncGroupAccounts;
     }
 
     protected abstract LoginRequest createRequest(TaskContext context) throws ServerException;
@@ -286,23 +330,44 @@
         handleBindingFlow(result, this.callback);
 
         if(result.success && null != result.data) {
-            if (new StorageManager2(activity, gameId).getPrefStore().getFilterConfig().syncGroupAccounts) {
+            if (shouldSyncGroupAccounts()) {
+                // Taken now, so a listener set on the options later does not receive this copy.
+                final GroupSyncListener listener = options.groupSyncListener;
                 new RunnableTask(new Runnable() {
                     @Override
                     public void run() {
+                        int copied = 0;
                         LoginResp data = (LoginResp) result.data;
                         if(null != data.gameList && !data.gameList.isEmpty()) {
                             // Uses the storage from the context built in request(). Each game list
                             // entry's account is added to the account store.
                             for(LoginGroup.LoginGroupItem item : (ArrayList<LoginGroup.LoginGroupItem>) ((LoginResp) result.data).gameList) {
                                 context.storage.getAccountStore().addUser(item.account);
+                                copied++;
                             }
                         }
+                        notifyGroupSynced(listener, copied);
                     }
                 }).start();
             }
         }
 
+    }
+
+    /**
+     * Posts the copy count to the listener on the UI thread. A null listener means nobody asked,
+     * so nothing is posted.
+     */
+    private void notifyGroupSynced(final GroupSyncListener listener, final int copied) {
+        if (null == listener) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupAccountsSynced(copied);
+            }
+        });
     }
 
     /**
